Adding a list to itself, or adding a view of it such as one of its own sublists, breaks both bulk add operations: elements are read from the argument while they are being written into the list, so the call can fail halfway and leave a partial addition. Bulk adds should insert the elements the argument held when the call began. Immutable lists must keep refusing as they do now.

Both addAll overrides check the mutable flag and then hand the caller's collection straight to the superclass. The inherited versions walk that collection and add one element per step, so reading and writing are interleaved. That is harmless when the argument is independent of this list. When the argument is the list itself, or a view backed by it, every write changes the thing being iterated. The List contract leaves this case undefined, but a half-finished write is a poor way to meet it, and doubling a list is a reasonable thing to ask for.

Take a list holding a and b, with a subclass that updates modCount on each insertion, as subclasses probably do. Calling addAll with the list itself reads a, appends it, and then fails with ConcurrentModificationException on the next read, leaving a, b, a behind. Calling addAll(1, list) goes wrong the same way and leaves a, a, b. If a subclass does not maintain modCount, the append form is worse: the end moves away as fast as the iterator advances, so the loop keeps growing the list. With the elements copied first, the append gives a, b, a, b and the insertion at 1 gives a, a, b, b.

I copy the argument into an ArrayList in one small helper and pass the copy to the same superclass methods. Testing for collection == this would be cheaper, but it misses sublists and wrappers such as an unmodifiable view, which fail for the same reason and cannot be recognised reliably. Keeping the superclass calls means insertion still goes through the list's own add methods, and the boolean result still says whether anything was added. The price is one temporary copy per bulk add, which I accept for a rule with no special cases.

The copy sits inside the mutable branch, so an immutable list still throws UnsupportedOperationException without touching the argument. An empty argument becomes an empty copy and still returns false, and an out-of-range index is still rejected by the superclass. Two side effects are worth knowing. If the argument throws while its elements are being collected, nothing has been added yet, whereas today the elements read before the failure stay in the list. And a null collection combined with a bad index now fails on the null first, which no correct caller should depend on.

Tests should use a small concrete subclass that updates modCount. They should pin self-append, self-insertion at the start, middle and end, and adding a sublist of the receiver, checking the contents as well as the absence of an exception. An ordinary independent collection should give the same contents and result as before, and both forms on an immutable list should still throw and leave it unchanged.

@@ -8,6 +8,7 @@
 package o;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
@@ -121,7 +122,9 @@
 
   if(this.mutable) {
 
-   return super.addAll(collection);
+   // The inherited loop reads and writes in turn, so it is given a copy that the writes cannot
+   // disturb.
+   return super.addAll(this.copyForAdding(collection));
   }
 
   throw new UnsupportedOperationException();
@@ -133,10 +136,23 @@
 
   if(this.mutable) {
 
-   return super.addAll(index, collection);
-  }
-
-  throw new UnsupportedOperationException();
+   // Copied for the same reason as in addAll(Collection); the index is still checked by the
+   // superclass.
+   return super.addAll(index, this.copyForAdding(collection));
+  }
+
+  throw new UnsupportedOperationException();
+ }
+
+
+ /**
+  * Takes the elements of a collection before the first of them is added. The collection may be this
+  * list or a view of it, such as a sublist, and would then change under its own iterator with every
+  * insertion.
+  */
+ private Collection<E> copyForAdding (Collection<? extends E> collection) {
+
+  return new ArrayList<E>(collection);
  }
 
 
